The subcategory test only checks that "Day 1" is listed after the new download. Nothing checks that opening it shows the picture the edited JSON tagged with it. A subcategory whose row shows an empty or wrong grid would still pass. The test should cover opening that row.

Today subcategoryListedAfterTheDownload edits media.json so that subcategory 2, "Day 1", sits under the first category and the first media carries its id. It clears event 518's state, relaunches, and then asserts only on the category list: two rows, "2025 edition" then "Day 1". The test's own comment says Day 1 holds the opening-day picture, but nothing checks that. The tag added to the media's categories array could be ignored by the download or by the lookup, and the test would still pass as long as the row appears.

I want the test to follow the same path as tabsCategoryPicturesAndGallery, but on row 1. It clicks the "Day 1" row, waits for a PicturesListFragment to appear as a child of the categories tab, and asserts that the grid under R.id.pictures_galery holds exactly one picture. That reuses the child helper and the waitFor pattern the gallery test already relies on. It tests what a user sees rather than only internal state. I also add one provider assertion, MediaProvider.getInstance().getMedia(2, "picture") having size 1. If the grid count is right, that assertion then shows whether the data agrees with the screen. I don't open the gallery again here, because the first test already covers that step for the same picture.

On the edge cases: the click goes to position 1, so it targets the subcategory and not the parent. With the parent, the grid would probably show the picture even if the tag were ignored. The categories tab is kept as a final local so the lambda can poll its children. The field activity is read when the tab is looked up, outside the lambda, which matters because the test replaced it at the relaunch. All of this runs inside the existing try, so the finally still restores the JSON and resets the caches if an assertion fails.

Under the present code, a download that drops the "categories" tag still passes with two rows, "2025 edition" and "Day 1". With the new checks, the same run fails: the Day 1 grid would count 0 instead of 1, and getMedia(2, "picture") would return an empty list. The class header comment describing this test also needs a clause saying it now opens the subcategory's pictures.

@@ -4,7 +4,8 @@
  * fragments up again on every call, so the waitFor conditions that use them see the fragment
  * managers' current state. The gallery is built by hand from the intent the picture grid started,
  * since Robolectric only records started activities and does not launch them. The subcategory test
- * edits the served JSON and clears the event's state so it is downloaded again. It then restores
+ * edits the served JSON and clears the event's state so it is downloaded again, then checks that
+ * the new subcategory is listed and that opening it shows its one picture. It then restores
  * the file and resets the caches in finally, so later tests see the original data.
  */
 package com.alsadex.modules.media;
@@ -207,6 +208,16 @@
             assertEquals(2, categories.getCount());
             assertEquals("2025 edition", ((CategoryMedia) categories.getItemAtPosition(0)).getName());
             assertEquals("Day 1", ((CategoryMedia) categories.getItemAtPosition(1)).getName());
+
+            // Opening "Day 1" shows the one picture tagged with it, inside the categories tab.
+            categories.performItemClick(null, 1, 0);
+            final CategoriesMediaListFragment tab = child(activity.getSupportFragmentManager().findFragmentByTag("media"),
+                    CategoriesMediaListFragment.class);
+            waitFor(() -> child(tab, PicturesListFragment.class) != null);
+            AdapterView<?> grid = (AdapterView<?>) child(tab, PicturesListFragment.class).getView().findViewById(R.id.pictures_galery);
+            assertEquals(1, grid.getCount());
+            // The provider agrees: subcategory 2 holds exactly one picture.
+            assertEquals(1, MediaProvider.getInstance().getMedia(2, "picture").size());
         } finally {
             // Restores the served file before the caches are reset.
             Files.write(media.toPath(), old);
